Once research has begun, the tick loop only re-checks the admin switch. A tech that stops being offered keeps advancing and can still complete. A tech whose maximum level a faction already holds, for example after the cap is lowered, can also complete and push the level past that maximum. The remaining-time projection has a related flaw: it still reports a finite countdown while the tech tree is switched off, and for research that will be refunded rather than finished. Research should only finish under the same conditions under which it could have started. Otherwise it should be refunded, and the projection should report -1.

Today `startResearch` guards the start of a research with several gates. The master switch and the admin switch come first, then `TechAccess.isOffered`, then the busy check, then `TechState.isMaxed` and the prerequisite check. Only after those does it charge and call `beginResearch`. Once a research is running, the loop in `tick` re-checks just one of those conditions, `TechAccess.isDisabledByAdmin(tech)`. If that is false, it adds `researchRate(faction)` points and completes the research in the same tick that reaches the requirement.

That leaves two holes. If the set of offered techs changes while a faction is researching, the research carries on and completes. `startResearch` would have refused to begin it and returned `DISABLED`. The more harmful case is the level cap. `isMaxed` is checked only at the start, so if a faction's level already equals the tech's maximum when the research finishes, `complete` calls `TechState.addLevel` regardless. The faction probably ends up one level above the cap, and `onResearchCompleted` fires with that level. This can happen when the configured maximum is lowered mid-research.

Here is a concrete case. A faction at level 3 of a tech starts researching level 4 while the cap is 4. An admin then lowers the cap to 3. Under the present lines, every batch still adds progress. When `isComplete` turns true, `addLevel` raises the level, probably to 4. Under the new lines, the first tick after the change sees `isMaxed` true for that faction and tech. It calls `cancelResearch`, which refunds the full cost and clears the research, and nothing is completed.

The fix I want is to treat research as stranded whenever any of the three tech-level gates from `startResearch` would now refuse it: admin-disabled, not offered, or already maxed. A stranded research goes through the path the admin case already uses, `cancelResearch`, which refunds the tech's full cost and clears the state. I am putting the three checks in one private helper, `isStranded(faction, tech)`, because two places need the same answer. If the tick loop and the projection disagree, the UI would show a countdown for research that is about to be refunded.

I considered refusing only at completion, that is, checking the cap inside `complete` and skipping `addLevel`. That would let progress keep accumulating for nothing and then silently drop the research without a refund. The player would lose the charge. Cancelling early through the existing refund path matches how the admin switch already behaves, and it keeps the rule simple: research continues only while it could still have been started.

I am deliberately not re-checking `prerequisitesMet` or the busy check in the helper. The busy check is meaningless for the research that is itself active. Prerequisites are levels the faction already holds, and nothing in this class takes levels away. Adding that check would widen the behaviour change without a clear case that needs it. I am also leaving the master switch out of the helper. `tick` already returns before the loop when `treeEnabled()` is false, so research is frozen rather than cancelled while the tree is off, and I keep it that way. Turning the tree off and on again should not refund everyone.

The ordering inside the loop stays as it is. The tech is re-read after the snapshot, a null tech is skipped, and the stranded check runs before `addProgress`, so a stranded research gains no progress in the tick that cancels it. Because the helper also runs before the completion check, the cap case can never reach `complete`. That means `complete` itself needs no change. `isMaxed` cannot change between the check and `addLevel` within one iteration.

The second half of the problem is `ticksRemaining`. Its javadoc promises -1 when "the rate can't progress it". Yet when `treeEnabled()` is false, `tick` advances nothing, and the method still computes a finite figure. For example, with 50 points left, a rate of 8 and a 100-tick interval, it returns `ceil(50 / 8) * 100 = 700` ticks, even though no progress will ever be made until the switch is turned back on. Likewise, for a stranded research it reports a countdown even though the next tick refunds it instead.

Under the new lines, both cases return -1 right after the null-tech check. The same 50-points-left example gives -1 while the tree is off or the tech is stranded, and still gives 700 otherwise. The `left <= 0` branch that returns 0 and the batch arithmetic are untouched. A ready-to-complete research on an enabled, valid tech still reports 0.

Callers are affected in a few ways. The query path passes `ticksRemaining` through to the client, so the client will now see -1 in these two situations where it used to see a number. That is the intended difference, and -1 is already a value it must handle for "no research". `C2STechAction` and the automatic research picker call `startResearch` and `cancelResearch`, whose signatures and results stay as they are. The scheduler still calls `tick(level)` on the same interval. The comment above the loop currently says only admin-disabled research is cancelled, so I am rewriting it. I am also extending the class javadoc and the `cancelResearch` javadoc so that the abandon-with-refund rule is written down where someone reading the lifecycle would look for it.

A test should pin down several cases. Start a research, then make the tech maxed for that faction before it finishes. After `tick`, `researching(faction)` should be null, the cost should be refunded, and the level should be unchanged rather than above the cap. A second case should do the same for a tech that stops being offered. A third should check that `ticksRemaining` returns -1 with the tree disabled and a research active, and that it returns to a positive value once the tree is re-enabled. Finally, a control case with a normal, valid research should still complete and report a finite projection, so the new gate clearly does not catch healthy research.

@@ -13,6 +13,10 @@
  * Research lifecycle: start / tick / cancel / complete. Server-side.
  *
  * <p>One active research per faction at a time.
+ *
+ * <p>Research is only allowed to finish while it could still have been started: if its tech is
+ * disabled by an admin, stops being offered, or the faction already holds its maximum level, the
+ * next tick cancels it with a full refund instead of advancing or completing it.
  */
 public final class TechManager {
     private TechManager() {}
@@ -44,7 +48,8 @@
 
     /**
      * Cancels the faction's in-progress research and refunds its cost. Returns
-     * the cancelled tech, or null if nothing was researching.
+     * the cancelled tech, or null if nothing was researching. {@link #tick} also uses this to
+     * abandon research that can no longer legitimately finish.
      */
     public static Technology cancelResearch(ServerLevel level, VillageFaction faction) {
         Technology tech = TechState.researching(faction);
@@ -66,12 +71,14 @@
         }
         if (researching.isEmpty()) return;
 
-        // research of an admin-disabled tech is cancelled with a refund
+        // Research that could no longer be started (admin-disabled, no longer offered, or already
+        // at its maximum level) is cancelled with a refund before any progress is added, so it
+        // can never complete into a state startResearch would have refused.
         for (VillageFaction faction : researching) {
             Technology tech = TechState.researching(faction);
             // Read again because the state may have changed since the snapshot.
             if (tech == null) continue;
-            if (TechAccess.isDisabledByAdmin(tech)) {
+            if (isStranded(faction, tech)) {
                 cancelResearch(level, faction);
                 continue;
             }
@@ -79,6 +86,20 @@
             // Completion is checked in the same tick as the progress that reaches the requirement.
             if (TechState.isComplete(faction)) complete(level, faction, tech);
         }
+    }
+
+    /**
+     * True when the faction's active research of {@code tech} can no longer legitimately finish:
+     * an admin disabled the tech, it is no longer offered, or the faction already holds its
+     * maximum level (for instance after the cap was lowered mid-research). These are the
+     * tech-level gates {@link #startResearch} applies; the master switch is not included because
+     * {@link #tick} freezes research while the tree is off rather than cancelling it.
+     */
+    private static boolean isStranded(VillageFaction faction, Technology tech) {
+        if (TechAccess.isDisabledByAdmin(tech)) return true;
+        if (!TechAccess.isOffered(tech)) return true;
+        // Completing a maxed tech would push the faction's level past the maximum.
+        return TechState.isMaxed(faction, tech);
     }
 
     private static void complete(ServerLevel level, VillageFaction faction, Technology tech) {
@@ -122,11 +143,17 @@
 
     /**
      * Projected ticks until the active research completes at the current rate, or
-     * -1 when there's no active research or the rate can't progress it.
+     * -1 when there's no active research, the rate can't progress it, the tech tree is switched
+     * off (tick() then advances nothing), or the research will be cancelled with a refund on the
+     * next tick instead of completing.
      */
     public static int ticksRemaining(VillageFaction faction) {
         Technology tech = TechState.researching(faction);
         if (tech == null) return -1;
+        // tick() returns early while the tree is disabled, so the research makes no progress
+        if (!TechAccess.treeEnabled()) return -1;
+        // stranded research is refunded by the next tick, never completed
+        if (isStranded(faction, tech)) return -1;
         int rate = researchRate(faction);
         if (rate <= 0) return -1;
         int left = TechState.required(faction) - TechState.progress(faction);
